ScheduleEntry lets callers set labels on an entry, but those labels are lost whenever the entry travels through a Parcel: the copy that comes out has null labels, while its tags, title and description arrive intact. Nothing signals the loss, so a screen that receives the entry behaves as if no labels were ever chosen.

Labels should survive the trip like the other fields. An entry without labels should still come back with null, and an empty list should come back as an empty list. The existing fields must keep their current order and encoding in the parcel.

The entry has a setter for labels, and the value sits in a field like everything else, but neither side of the parcel code knows about it. writeToParcel finishes with the description, and the Parcel constructor finishes by reading the description. The field is never assigned on the way in, so it keeps its Java default, null. The comment at the top of the class repeats the gap: it lists what is carried and in which order, and labels are absent from both lists.

This is an awkward kind of loss because it depends on how the entry moves. An entry handed over inside a Bundle can stay a live object until the Bundle is really flattened, so labels may appear to work in one run and vanish after the process is recreated. OrderFilterFragment keeps a list of these entries as filters, and that list is probably saved or passed along in a Bundle, which is exactly where such a difference would show. Whether that screen sets labels today still has to be checked, but the model should not depend on the answer.

Take an entry with priority 3, tags holding "vip", and labels holding "gift" and "rush". At present the tail of the parcel is a 1 byte, the tags list, a 0 byte for the inactive flag, a null title and a null description. Reading it back gives tags with "vip" and labels equal to null. With the change the same tail is followed by another 1 byte and the labels list, and the copy holds "gift" and "rush" in that order.

The second example is an entry whose labels were never set. Today it comes back with null labels, and that has to remain true. With the change a single 0 byte follows the description and the reader returns null for it. If labels are an empty list, a 1 byte and an empty list are written, and the copy has an empty list, where today it would have null. That matches how tags already treat the two cases, and it matters to any caller that tells "not chosen" apart from "nothing chosen".

Position is the main decision. I put labels last, after the description, so that every existing value keeps its place and the only new data is at the end. Putting them beside the tags would read a little more naturally, but it would move the active flag, the title and the description for no gain. Parcels are not meant for long-term storage, yet leaving the earlier layout alone is still the cheaper and safer choice.

For the encoding, Parcel has its own string list calls that also handle null, and using them for labels alone would be short. It would leave two conventions for two fields of the same type in one class, though, and moving tags over as well would change how tags are encoded. I prefer to keep the flag byte followed by the list, and use it for both fields.

Copying the tags branch a second time on each side would mean four blocks that have to agree with one another. Instead I move that logic into a pair of private static helpers, readNullableList and writeNullableList, placed next to each other. The constructor then assigns tags and labels through the first, and writeToParcel passes both through the second. The explanation of the 0 byte belongs with the reader, since it now holds for either list. The tags bytes do not change: still 0 for null, or 1 and then the same writeList call, read back with the same readList call and class loader.

The reading and writing sides have to change together. If only the writer gained the labels, an entry read alone would look fine, but in a list of entries the next one would start reading at the leftover labels and every later value would be wrong. For the same reason the class comment has to name labels in the order it gives, because that comment is the contract the next person will follow. I also want a short comment on setLabels saying that the list is carried and that null stays null, since the list is stored as given and not copied.

No signature changes, so callers compile as before. The one difference they can notice is that an entry rebuilt from a parcel now has the labels it was written with. The parcel grows by one flag byte value, plus the list when there is one.

Tests should write an entry, rewind the parcel and read it back with labels null, empty and holding two values, checking contents and order each time. The same three cases for tags would pin the shared helpers. The most valuable case writes two entries back to back, the first with labels, and checks that the second comes back whole, because that is what catches a mismatch between the two sides. One entry should also have the active flag, title and description set, to show that they still land in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a scheduled entry and carries it through an Android Parcel. The entry has a priority,
- * optional start and end dates, tags, an active flag, a title and a description. writeToParcel and
- * the Parcel constructor must handle the fields in the same order: priority, start date, end date,
- * tags flag and list, active flag, title, then description.
+ * optional start and end dates, tags, an active flag, a title, a description and labels.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: priority,
+ * start date, end date, tags flag and list, active flag, title, description, then labels flag and
+ * list.
  */
 package app.order.model;
 
@@ -53,22 +54,11 @@
         longDate = in.readLong();
         endDate = longDate == -1 ? null : new Date(longDate);
 
-        // A 0 byte marks tags as null, so a null list and an empty list come back through the
-        // parcel as different values.
-        boolean isTagsNull = in.readByte() == 0;
-
-        if (!isTagsNull)
-        {
-            tags = new ArrayList<>();
-            in.readList(tags, String.class.getClassLoader());
-        }
-        else
-        {
-            tags = null;
-        }
+        tags = readNullableList(in);
         active = in.readByte() != 0;
         title = in.readString();
         description = in.readString();
+        labels = readNullableList(in);
     }
 
     /**
@@ -88,29 +78,53 @@
         this.priority = priority;
     }
 
-    @Override
-    public int describeContents()
-    {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags)
-    {
-        dest.writeInt(priority);
-        dest.writeLong(startDate != null ? startDate.getTime() : -1);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
-
-        if (tags == null)
+    /**
+     * Reads a list written by writeNullableList. A 0 byte marks the list as null, so a null list
+     * and an empty list come back through the parcel as different values.
+     */
+    private static ArrayList<String> readNullableList(Parcel in)
+    {
+        if (in.readByte() == 0)
+            return null;
+
+        ArrayList<String> list = new ArrayList<>();
+        in.readList(list, String.class.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Writes a 0 byte for a null list, or a 1 byte followed by the list itself. readNullableList
+     * must read back exactly what is written here.
+     */
+    private static void writeNullableList(Parcel dest, List<String> list)
+    {
+        if (list == null)
             dest.writeByte((byte) 0);
         else
         {
             dest.writeByte((byte) 1);
-            dest.writeList(tags);
+            dest.writeList(list);
         }
+    }
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        dest.writeInt(priority);
+        dest.writeLong(startDate != null ? startDate.getTime() : -1);
+        dest.writeLong(endDate != null ? endDate.getTime() : -1);
+
+        writeNullableList(dest, tags);
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeString(title);
         dest.writeString(description);
+        writeNullableList(dest, labels);
     }
 
     public ArrayList<String> getLabels()
@@ -159,6 +173,10 @@
         return active;
     }
 
+    /**
+     * The list is kept as given, not copied, and is carried through the parcel with the other
+     * fields. Null is allowed and comes back as null.
+     */
     public void setLabels(ArrayList<String> labels)
     {
         this.labels = labels;
